Switching the quiz between its two panel states is abrupt. On a tap, one set of panels vanishes and the other appears at full strength in the same frame, which looks harsh beside the wobbling image and makes it easy to miss what changed. Let a panel that comes into view fade in briefly. Panels that leave should still go at once, even when the user taps back before a fade has finished. Tapping again while a panel is already showing must not make it flash. Sound, wobble and final visibility stay the same.

The click handler has two branches, and each one swaps visibility directly. In mode 0 it sets panelA and panelB to VISIBLE, starts the wobble, stores it on the quiz and sets panelC to GONE. In the default branch it sets panelA and panelB to GONE, deals with the stored animator and the frame, then sets panelC to VISIBLE. Nothing eases either switch, so the incoming content is at full strength in the first frame that draws it. The need is purely visual: the end state is right, but the way there is a hard cut.

I want the fade to belong to the act of showing a panel, not to one branch, because both directions have the same cut. Three panels are shown in total, two in mode 0 and one in the default branch, and the same three are hidden on the opposite side. A small pair of private helpers, showPanel and hidePanel, covers all six calls and keeps the branches readable. The constructor keeps its signature, so Dialog_Quiz, which constructs this listener, compiles as before and gets the fade without any change of its own.

The obvious tool would be the view's property animator, driving alpha from 0 to 1. I prefer AlphaAnimation. A property animator writes to the view's own alpha, so a fade that is interrupted leaves the panel partly transparent unless someone resets it, and a layout that gives a panel an alpha below 1 would lose that value. AlphaAnimation applies its factor only while drawing and leaves getAlpha alone. When it ends or is cleared, the panel draws with whatever alpha it had all along, so there is nothing to restore.

That choice has one consequence I must handle. A parent keeps drawing a child that still has a view animation attached, even when the child is GONE. If hiding were only setVisibility(View.GONE), a quick tap back would leave the outgoing panels ghosting on screen until their fade ran out. So hidePanel calls clearAnimation before it sets GONE. This would also cancel a view animation that some other code had put on a panel; I think that is unlikely, but it is worth a look in the quiz class.

I considered fading the outgoing panels as well and decided against it. A panel has to stay VISIBLE to fade out in the normal way, so for that time all three panels would take part in layout together, and depending on the parent the content could jump. It would also need an end callback to set GONE, and that callback would have to be guarded against a tap back in the meantime. Hiding at once keeps the visibility values settled by the time onClick returns, exactly as now.

Take a first tap in mode 0 with panelA and panelB GONE and panelC VISIBLE. Today both panels become VISIBLE and are opaque in their first frame. With the fade they become VISIBLE in the same call, but the drawing factor starts at 0, is 0.5 after 100 ms with the default interpolator and reaches 1 at 200 ms. panelC is GONE at once in both cases. Suppose the default-mode listener is tapped 80 ms into that fade: panelA and panelB are cleared and GONE immediately, and panelC starts its own fade from 0.

A repeated tap needs care too. If mode 0 is clicked while panelA is already VISIBLE, setting it VISIBLE again does nothing today. Starting a fade unconditionally would drop the panel to transparent and bring it back, which is a visible flash. showPanel therefore returns early when the panel is VISIBLE, and a fade in progress simply carries on. The wobble call is still made on every mode 0 tap, as it is at present; I leave that alone because it is a separate question from how panels appear.

The frame in the default branch stays on a plain setVisibility(View.GONE). This listener never shows it, so it never gets a fade from here and has nothing to clear. Each shown panel gets its own AlphaAnimation object, since an animation holds its own start state and sharing one between panelA and panelB would tie them together. 200 ms goes in a named constant: short enough not to delay anyone, long enough to be noticed. The class comment should also mention the fade.

A test should pin down visibility right after onClick in both modes, since that must not change. It should check that a panel going from GONE to VISIBLE has a non-null getAnimation and an unchanged getAlpha, that a hidden panel has none even when hidden in the middle of its fade, and that a second click in the same mode leaves the same animation object in place. How the fade looks beside the wobble is best judged on a device.

@@ -3,12 +3,16 @@
  * image and hides C; other modes hide A and B, end that animation and show C. The AnimatorSet is
  * stored on the quiz's pulseAnimator so that the listener for the other mode, a separate instance,
  * can stop it.
+ *
+ * A panel that comes into view fades in. A panel that leaves is hidden at once, also when its own
+ * fade is still running.
  */
 package app.ixravan.listeners;
 
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +21,11 @@
 import app.ixravan.ixravan.activities.Dialog_Quiz;
 
 public final class QuizAnimateClickListener implements View.OnClickListener {
+    /**
+     * How long a panel takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int mode;
 
     public final ViewGroup panelC;
@@ -48,17 +57,17 @@
         switch(this.mode) {
             case 0: {
                 IxravanApp.getGameStateValue().playClickSound();
-                this.panelA.setVisibility(View.VISIBLE);
-                this.panelB.setVisibility(View.VISIBLE);
+                showPanel(this.panelA);
+                showPanel(this.panelB);
                 AnimatorSet animatorSet = ViewHelper.startWobble((ImageView)this.imageView);
                 this.quiz.pulseAnimator = animatorSet;
-                this.panelC.setVisibility(View.GONE);
+                hidePanel(this.panelC);
                 return;
             }
             default: {
                 IxravanApp.getGameStateValue().playClickSound();
-                this.panelA.setVisibility(View.GONE);
-                this.panelB.setVisibility(View.GONE);
+                hidePanel(this.panelA);
+                hidePanel(this.panelB);
                 Dialog_Quiz quiz = this.quiz;
                 AnimatorSet animatorSet = quiz.pulseAnimator;
                 if(animatorSet != null) {
@@ -73,9 +82,34 @@
                     frameView.setVisibility(View.GONE);
                 }
 
-                this.panelC.setVisibility(View.VISIBLE);
+                showPanel(this.panelC);
             }
         }
 
     }
+
+    /**
+     * Makes the panel visible and fades it in. A panel that is already visible is left alone, so
+     * a repeated tap does not make it flash.
+     */
+    private static void showPanel(ViewGroup panel) {
+        if(panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // AlphaAnimation acts only on drawing, so the panel's own alpha value is never changed.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_IN_MILLIS);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(fade);
+    }
+
+    /**
+     * Hides the panel at once. The fade is cleared first, because a parent goes on drawing a
+     * child that has a running animation, even when that child is GONE.
+     */
+    private static void hidePanel(ViewGroup panel) {
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
+    }
 }
